On the leave-a-message screen, a reply that arrives as successful but has an empty body, or one that is not valid JSON, breaks the handling partway and leaves the loading dialog up. Such replies should count as a failed submission, so the user is told and can try again.

onSuccess hands the body straight to Gson and calls isSuccess() on whatever comes back. That assumes every reply is a JSON object. Gson returns null for an empty string or for the literal null, and it throws JsonSyntaxException for text it cannot map onto BaseEntity, such as an HTML page from a proxy. In either case the method ends in an exception before it reaches the toast or UIHelper.hideOnLoadingDialog(), which comes after the if/else. Unless the code invoking the callback catches it, that probably takes the app down; if it is caught, the dialog stays over the form.

With the present lines, an empty body makes baseEntity null and isSuccess() throws a NullPointerException. The body "<html>" fails one line earlier, inside fromJson. With the new lines both leave baseEntity null, the condition is false, the user sees "您的留言提交失败！" and the dialog is hidden. A body of {} still parses to an entity and is judged by its flag as it is today.

I catch only JsonSyntaxException, because that is what parsing a string raises for bad content; a broad catch would also hide programming mistakes. I could move the hide call to the top of onSuccess, but that alone would still let the exception escape and leave the user without an answer. Folding the unreadable case into the existing else branch reuses the failure text and does not call finish(), so what was typed is kept. The message may in fact have been stored when the reply is garbled, but without a readable confirmation I prefer not to thank the user for it.

The comment above the hide call speaks of both outcomes, so it should mention unreadable replies too. The pop-up menus that open this screen pass no extras and expect no result, so nothing changes for them. A test should feed onSuccess an empty string, "null", "<html>", and well-formed replies with the flag true and false, and check that only the true one finishes the screen and that the dialog is hidden in all five.

@@ -30,6 +30,7 @@
 import com.android.spiderscan.mvp.entity.UserInfoEntity;
 import com.android.spiderscan.mvp.presenter.OtherPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LeaveMessageActivity extends BaseActivity {
 
@@ -99,17 +100,24 @@
                 mOtherPresenter.postLeaveMessage(mUserId, name, client, leavingMessage, new IOAuthCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // The response body is parsed as a BaseEntity, and only its success flag
-                        // decides between the thank-you toast plus finish and the failure toast.
-                        BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-                        if (baseEntity.isSuccess()) {
+                        // The response body is parsed as a BaseEntity, and its success flag decides
+                        // between the thank-you toast plus finish and the failure toast. An empty
+                        // body parses to null; that and malformed JSON both count as a failure.
+                        BaseEntity baseEntity;
+                        try {
+                            baseEntity = new Gson().fromJson(result, BaseEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            baseEntity = null;
+                        }
+                        if (baseEntity != null && baseEntity.isSuccess()) {
                             UIHelper.showToast(LeaveMessageActivity.this, "提交成功，谢谢您的留言！");
                             finish();
                         } else {
                             UIHelper.showToast(LeaveMessageActivity.this, "您的留言提交失败！");
                         }
-                        // The loading dialog shown in onStart is hidden on both outcomes, here and
-                        // in onFailue, so it does not stay on screen.
+                        // The loading dialog shown in onStart is hidden on every outcome, here
+                        // (unreadable replies included) and in onFailue, so it does not stay on
+                        // screen.
                         UIHelper.hideOnLoadingDialog();
                     }
 
